When the current video is changed through setCurrentPayModel, for example as playback moves on to another video, the chapter groups keep their old open and closed state. The newly playing video can stay hidden inside a collapsed chapter while a chapter it no longer belongs to stays open. The list should open the chapter that holds the new current video, the way it does when first built.

Apart from the header buttons, the adapter decides which chapter to open in exactly one place, the constructor. After building the groups, it expands the group whose children include a video with currentPayModel's course_video_id. If no group matches, it expands the first group. setCurrentPayModel only assigns the field and touches no expand flag. The fragment calls it to move the current video, so the selection changes but the visible groups do not follow.

Take videos with record types [1,1,2,1] and ids 10, 11, 12, 13, built with course_video_id 10. G0 holds 10 and 11 and is expanded. G1 holds 13 and is collapsed. If setCurrentPayModel is then called with video 13, G0 stays open and G1 stays closed today, so the playing video is out of sight. With the fix, G0 collapses, G1 expands and the adapter calls notifyDataSetChanged. G1 is then bound with the tree-child layout, and its nested list shows 13. If the setter gets video 12, which is a record_type 2 header and no group's child, no group is found, so the flags and notifications stay as they are today.

To find the group I count groups over videoList the same way the constructor builds them. A record_type 2 item starts the next group. A first item of another type belongs to group 0. A child whose course_video_id matches records the current group index. I avoid reading the groups' children through getChild, because nothing in this class reads a child item's data today. videoList and record_type are already what decide group boundaries here. If several children share the id, the last match wins, which mirrors how the constructor picks currentPayModel. The result is checked against cdvTreeGroup.size() before use.

I considered only expanding the matching group and leaving the others alone. The header button on a collapsed group already enforces "collapse all, then open one", and the constructor also leaves a single group open. So the setter follows the same rule, and the list looks as it would if rebuilt for the new video. The constructor stays as it is, so its handling of the initial video does not change. The child adapter assigns cpAdpater.currentPayModel directly and does not go through the setter, so taps inside a nested list are unaffected.

Edge cases: with the one-argument constructor cdvTreeGroup and videoList are null, so the lookup returns -1 and the setter behaves as before, only storing the model. A null model also returns -1. A caller will notice that the setter now calls notifyDataSetChanged when it finds the video's group, and that other open groups close. The field's comment should say the setter also picks the expanded group. A test should build [1,1,2,1] with id 10 and call the setter with 13, expecting view types TYPE_2 then TYPE_1. Calling it with 12 should leave TYPE_1 then TYPE_2.

@@ -34,7 +34,8 @@
     private Context mContext;
     /**
      * Video marked as the current one, set by the constructor from course_video_id or by
-     * setCurrentPayModel; it is compared by course_video_id when choosing which group to expand.
+     * setCurrentPayModel; it is compared by course_video_id when choosing which group to expand,
+     * and setCurrentPayModel expands the group holding it and collapses the others.
      */
     public CourseDetailVedioModel currentPayModel;
     private boolean isStudyAble;
@@ -50,6 +51,36 @@
 
     public void setCurrentPayModel(CourseDetailVedioModel currentPayModel) {
         this.currentPayModel = currentPayModel;
+        // Opens the group that holds the new current video, the same way a header tap does, so
+        // the playing video is never left inside a collapsed group.
+        int playGroup = findGroupIndexOf(currentPayModel);
+        if (playGroup < 0) return;
+        for (TreeItemGroup<CourseDetailVedioModel> model : cdvTreeGroup) {
+            model.setExpand(false);
+        }
+        cdvTreeGroup.get(playGroup).setExpand(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in cdvTreeGroup of the group holding the given video as a child, or -1
+     * when there are no groups, the video is null or no child has its course_video_id. Groups are
+     * counted the way the constructor builds them from videoList.
+     */
+    private int findGroupIndexOf(CourseDetailVedioModel model) {
+        if (cdvTreeGroup == null || videoList == null || model == null) return -1;
+        int groupIndex = -1;
+        int found = -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            CourseDetailVedioModel item = videoList.get(i);
+            if (item.getRecord_type() == 2) {
+                groupIndex++;
+            } else {
+                if (i == 0) groupIndex = 0;
+                if (item.getCourse_video_id() == model.getCourse_video_id()) found = groupIndex;
+            }
+        }
+        return found < cdvTreeGroup.size() ? found : -1;
     }
 
     public CourseVedioPlayListAdapter(Context mContext, List<CourseDetailVedioModel> videoList, int course_video_id, boolean isStudyAble) {
